The recharge popup opened from the gift panel handles a payment entirely by itself. After a successful charge it only shows a toast and closes, and after a failed or abandoned Alipay payment it only shows "支付失败". The screen that opened it is never told that the balance changed or that the user backed out, so it cannot refresh anything or react. The opener should be able to learn, optionally, whether each recharge succeeded, was cancelled in Alipay, or failed, along with which product and order it was. Existing callers that do not care must keep working unchanged.

Today `toPayList` runs the whole payment chain on its own. It creates an order for `room_id` and the chosen product, shows the method dialog through `WinDialog.payVideoDialog`, and asks for payment with `bean.getOrder_sn()` and the chosen type. It then finishes in one of two ways. If `bean1.getInfo()` is empty, it shows a long "支付成功" message and calls `dialog.dismiss()`. Otherwise it passes the info to `AliPayHelper` and inspects `payResult.getResultStatus()`: "9000" shows "支付成功" and dismisses, and anything else shows "支付失败" and leaves the popup open. None of these outcomes leaves the class. The public surface is just the constructor and `toPayList`.

That matters because the popup is opened from the gift panel, which builds it with a room id and its own list of recharge products. A successful recharge almost certainly changes the user's balance, and the gift panel is the natural place to show it. As things stand, that panel can only guess that something happened, for example by refetching whenever the popup closes. Even that guess is poor. A dismissal can also come from the user tapping outside, and a failed Alipay payment does not dismiss at all. The outcome is known precisely inside the Alipay callback, so it should be reported from there.

I want an optional listener with three outcomes: success, cancel, and failure. Cancel is worth keeping apart from failure. Alipay reports "6001" when the user backs out of the payment page, and an opener probably wants to stay quiet in that case rather than show an error or log a problem. The failure callback carries the raw status string, so the opener can act on codes I do not map without this class having to know them. Each callback also gets the product id and the order number. The product id is what the opener passed in through its list, so it can match the result to a product. The order number is what the server knows the charge by.

I considered having the popup expose the last status and letting the opener read it in a dismiss hook. The existing `onDismiss` override only logs, so there is a place for that. I rejected the idea because failures do not dismiss the popup, and a polled field would miss them. It would also mix up a real close with a tap outside. A callback fired exactly where the toast fires is simpler, and it cannot drift from what the user sees.

For registration I want two ways in. The first is a fourth constructor argument that delegates to the existing three-argument constructor through `this(...)`, so the assignments to `room_id`, `context` and `data` stay in one place. The second is a setter that returns the popup, so a caller that already builds it with three arguments can chain the listener on. The three-argument constructor stays exactly as it is. The gift panel's `new PayBottomDialog(context, room_id, dataChongZhi)` therefore still compiles, leaves the listener null, and sees no difference at all: the same toasts, the same dismissals, the same popup staying open after a failure.

The listener is nullable throughout, so every notification has to check for it. Rather than scatter those checks inside the already deep anonymous classes, I will put them in two private helpers. `notifyPaySuccess` covers the no-Alipay path. `notifyAliPayResult` takes the Alipay status and maps it: "9000" to success, "6001" to cancel, and anything else to failure with the status passed through. A null status goes through `TextUtils.equals`, which handles null, so it falls into the failure branch with null as the status. That seems right, because an absent status is not proof of payment.

Only the success code currently appears, as a bare "9000" literal in the callback. Since the status is now compared in two places, the callback's dismiss check and the mapping helper, I will name both codes as private constants. That way the popup closing and the listener hearing "success" cannot disagree. The dismiss check in the callback switches to the constant, and its value stays "9000".

Within each path the order of effects stays as it is, with the notification last. For the empty-info path that is the long toast, then the dismiss, then success. For Alipay it is the toast, the dismiss only on "9000", and then the mapped callback. Notifying after the dismiss means a listener that opens something else, or refreshes a view underneath, does so once the popup has started to close rather than on top of it.

Here is a concrete case. Suppose the gift panel registers a listener, the user picks a product with id "12", and Alipay comes back with "6001". Today that shows "支付失败", keeps the popup open, and tells nobody. With the listener in place, the toast and the open popup are the same, and the listener's cancel callback receives "12" and the order's `getOrder_sn()` value. If Alipay instead returns "9000", the toast "支付成功" appears, the popup dismisses, and the success callback receives "12" and the order number. If the server returns an empty info string, the long "支付成功" message appears, the popup dismisses, and the success callback fires with the same two values. A status such as "4000" produces "支付失败" and a failure callback carrying "4000".

To get the product id into the callbacks, I use `product_id`, the parameter of `toPayList`, from inside the nested anonymous classes. The file already captures the effectively final `bean` the same way inside `confirmClick` and `onSuccess`, so this is consistent with how the project compiles. The order number comes from `bean.getOrder_sn()`, the same expression already used to request payment. That keeps the reported order identical to the one the server charged.

Several comments have to follow the behaviour. The class header should say that the outcome can be reported to an optional listener. The comment at the top of `toPayList` should say that the product id and order number also go to the listener. The comment in the Alipay callback should still say that only the success status closes the popup, and also that every outcome is reported. The comment on the empty-info branch stays true and gains one clause about the success report.

Some things deliberately stay the same. There is no change to the click handler's single-select rule, to the loop that starts one order per selected item, to the product fetch, or to the order, method and payment requests and their parameters. Nothing sent to the server changes. The toast texts stay as they are, including "支付失败" for a cancel, so users of existing callers notice nothing.

A test should pin down the status mapping through a recording listener. "9000" should give exactly one success call, "6001" exactly one cancel call, an arbitrary code such as "4000" one failure call carrying "4000", and null one failure call carrying null. Each call should receive the product id passed to `toPayList` and the order number from the order response. A second check should confirm that an empty info string reports success without touching Alipay. A third should confirm that with no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * order for the room and chosen product, show a dialog listing the order's pay methods, then
  * request payment for the method picked. An empty pay info counts as paid; otherwise the info goes
  * to Alipay. The product beans' select flags are the state shared between the grid's click handler
- * and the recharge button.
+ * and the recharge button. An opener that needs to react to the outcome, for example to refresh a
+ * balance, can register an optional listener that is told whether each payment succeeded, was
+ * cancelled in Alipay, or failed, together with the product id and order number.
  */
 package com.lm.lanyi.video.zhibo;
 
@@ -49,6 +51,20 @@
     private List<ChongZhiVideoListBean.DataDTO> data = new ArrayList<>();
     private String room_id;
 
+    /**
+     * Alipay result status for a finished payment; the only one that closes the popup.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay result status for a payment the user backed out of on the Alipay page.
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
+    /**
+     * Optional; when null, payment outcomes are only shown to the user as toasts.
+     */
+    private OnPayResultListener onPayResultListener;
+
     public PayBottomDialog(Context context, String room_id, List<ChongZhiVideoListBean.DataDTO> data) {
         super(context);
         this.room_id = room_id;
@@ -57,6 +73,25 @@
         // caller's beans.
         this.data = data;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener that is told how each
+     * recharge started from this popup ends.
+     */
+    public PayBottomDialog(Context context, String room_id, List<ChongZhiVideoListBean.DataDTO> data,
+                           OnPayResultListener onPayResultListener) {
+        this(context, room_id, data);
+        this.onPayResultListener = onPayResultListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about payment outcomes; pass null to stop notifications.
+     * Returns this popup so the call can be chained after the constructor.
+     */
+    public PayBottomDialog setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
+        return this;
     }
 
     private ChongZhiMessListAdapter adapter;
@@ -111,7 +146,8 @@
 
     public void toPayList(String product_id) {
         // The order response supplies both the pay options shown in the method dialog and the
-        // order number used for the payment request.
+        // order number used for the payment request. The product id and that order number are
+        // also handed to the result listener, if one is set, once the payment has an outcome.
         VideoModel.getInstance().zhiboChongZhi(room_id, product_id, new BaseObserver<BaseResponse, ReMenOrderBean>(null, ReMenOrderBean.class, false) {
             @Override
             protected void onSuccess(ReMenOrderBean bean) {
@@ -122,24 +158,29 @@
                             @Override
                             protected void onSuccess(ReMenPayBean bean1) {
                                 // An empty info string is treated as a finished payment with no
-                                // Alipay step; a non-empty one is passed to the Alipay SDK as the
-                                // order string.
+                                // Alipay step and is reported as a success; a non-empty one is
+                                // passed to the Alipay SDK as the order string.
                                 if (TextUtils.isEmpty(bean1.getInfo())) {
                                     ToastUtil.toastLongMessage("支付成功");
                                     dialog.dismiss();
+                                    notifyPaySuccess(product_id, bean.getOrder_sn());
                                 } else {
                                     AliPayHelper.getInstance().pay(App.getCurrentActivity(), bean1.getInfo(), new AliPayHelper.AliPayCallback() {
                                         @Override
                                         public void result(PayResult payResult) {
                                             // Only the Alipay status "9000" closes the popup; any
                                             // other status shows a failure toast and leaves the
-                                            // popup open for another try.
-                                            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                                            // popup open for another try. Every status is then
+                                            // reported to the listener as success, cancel or
+                                            // failure.
+                                            String resultStatus = payResult.getResultStatus();
+                                            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                                                 ToastUtils.showShort("支付成功");
                                                 dialog.dismiss();
                                             } else {
                                                 ToastUtils.showShort("支付失败");
                                             }
+                                            notifyAliPayResult(product_id, bean.getOrder_sn(), resultStatus);
                                         }
                                     });
                                 }
@@ -151,6 +192,32 @@
         });
     }
 
+    /**
+     * Tells the listener, if any, that the order for product_id was paid.
+     */
+    private void notifyPaySuccess(String product_id, String order_sn) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPaySuccess(product_id, order_sn);
+        }
+    }
+
+    /**
+     * Maps an Alipay result status to the matching listener call: "9000" is a success, "6001" is a
+     * cancel, and every other status, including null, is a failure carrying the status as given.
+     */
+    private void notifyAliPayResult(String product_id, String order_sn, String resultStatus) {
+        if (onPayResultListener == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            onPayResultListener.onPaySuccess(product_id, order_sn);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            onPayResultListener.onPayCancel(product_id, order_sn);
+        } else {
+            onPayResultListener.onPayFail(product_id, order_sn, resultStatus);
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -173,4 +240,28 @@
         // The layout must contain the recyclerView and tv_chongzhi views looked up in onCreate.
         return R.layout.pop_pay;
     }
+
+    /**
+     * Told how a recharge started from this popup ended, so the opener can, for example, refresh
+     * the balance it shows. Each method receives the id of the product that was ordered and the
+     * order number the server returned for it.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The order was paid, either without an Alipay step or with Alipay status "9000". The
+         * popup has already been dismissed.
+         */
+        void onPaySuccess(String productId, String orderSn);
+
+        /**
+         * The user left the Alipay page without paying (status "6001"). The popup stays open.
+         */
+        void onPayCancel(String productId, String orderSn);
+
+        /**
+         * Alipay returned any other status, passed here as the SDK gave it, possibly null. The
+         * popup stays open.
+         */
+        void onPayFail(String productId, String orderSn, String resultStatus);
+    }
 }
